The geometry query dialog offers OK as soon as the picker has a condition, even when the chosen relation is within a distance and the distance typed is no use. Letters make the query fail with a number format error, while -5 or NaN go into the mask as they are. The mask list and the distance field also both stay active whichever relation is chosen, so a value can be entered that the query ignores. OK should be offered only when the query can be built, only the input the relation uses should be active, and an unusable distance should never reach the mask.

The state of OK is decided by one thing today, `m_picker.canEnableOK()`, once at construction and again in `attributeChanged`. Neither place looks at the relation choice or the distance text. `query`, however, depends on both: when `m_relation` has item 2 selected it parses `m_distance` and builds the mask from the result. So the button promises something that the method behind it cannot always deliver.

Take the text "abc" with item 2 selected. OK stays enabled if the picker allows it, and `Double.parseDouble` then throws `NumberFormatException` out of `query`. The user probably sees that as a raw exception box, though how it is displayed is decided elsewhere. With the new logic OK is disabled while that text stands, and comes back once the text is a usable number.

The quieter case is worse. With "-5" the parse succeeds and the mask becomes "DISTANCE:-5.0"; with "NaN" it becomes "DISTANCE:NaN". `Double.parseDouble` also accepts "Infinity", and it turns an overflowing "1e400" into infinity. None of these is a distance, yet each is handed on as though it were. What the layer does with such a mask still has to be checked, but it is unlikely to be a useful answer. I treat them just like text that is not a number.

The second half of the problem is that nothing ties the two inputs to the relation. `query` reads `m_mask` only in its last branch and `m_distance` only for item 2, so typing 10 as a distance while a mask relation is selected has no effect and gives no hint of it. Enabling the mask list only for item 1 and the distance field only for item 2 makes the dialog show what the query will use. For item 0, where the mask is null, both are inactive.

I want a single private method that sets all three controls from the current relation, distance and picker state. The constructor calls it at the end, `attributeChanged` calls it in place of its own line, and two listeners call it when the relation or the distance text changes. Without those listeners the button would go stale: correcting the distance would not bring OK back until something in the picker changed. Anonymous listeners suit this class, which already passes an anonymous window setter in `query`, and they keep the new callbacks out of its public methods.

The alternative is to check only when OK is pressed and complain then. That needs a new message text for the user, and it still leaves the ignored input active. Disabling the button follows what the dialog already does for a missing condition, so I prefer that. The cost is that a disabled OK does not say why, but the distance field is the active input at that moment, so the cause is close at hand.

The check cannot live in the button state alone, because `query` is public and existing code calls it directly on a dialog without going through OK. I therefore put the parsing and the range test into one helper that `query` uses to build the mask, and let the button ask the same helper whether it succeeds. That way the two cannot disagree. The helper throws `NumberFormatException` for the newly refused values too, so a caller has one kind of failure to deal with, the same kind that text such as "abc" raises today.

The boundaries need care. Zero stays valid. The comparison is written as a negated `distance >= 0`, because NaN fails every comparison and a plain `distance < 0` would let it through. Infinity passes that comparison, so it gets its own test. Trimming stays, so " 10 " still gives "DISTANCE:10.0". An empty field is not a number, so OK goes off while the user clears it to type another value, and returns with the first digit.

A bad distance must not block the other relations. If the field holds "abc" and the user switches from item 2 to item 1, OK should depend only on the picker again, and `query` should not parse the field at all. The condition on the button therefore tests the relation before the distance. The text itself is left alone, so switching back shows what was typed and disables OK again. The comments that say OK depends only on the picker's condition become false and have to follow.

A test should pin down the item 2 cases: "abc", an empty text, "-5", "NaN" and "Infinity" leave OK disabled and make `query` throw, while "0" and " 10 " enable OK when the picker has a condition. It should also check which input is active for each of the three relations, and that OK stays off without a condition even when the distance is good. If the test selects the relation from code, it should check whether `LWChoice` raises an item event then; AWT's own choice does not, so the test may have to send the event itself or call `attributeChanged`.

@@ -1,7 +1,9 @@
 /*
  * Queries the current layer with a rectangular window, the bounding rectangle of the geometries
- * chosen in the picker. OK is enabled from the picker's canEnableOK at construction and on each
- * attributeChanged. query builds the mask from the relation choice and hands a window setter to
+ * chosen in the picker. OK, the mask list and the distance field are set at construction, on each
+ * attributeChanged, and when the relation or the distance changes: OK needs the picker's
+ * canEnableOK and, for a query within a distance, a finite distance that is not negative. query
+ * builds the mask from the relation choice and hands a window setter to
  * the display's queryCurrentLayer. The picker's Add Layer button reaches the same actionPerformed
  * and keeps the dialog open. Errors are shown in a box and also leave it open.
  */
@@ -10,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -28,7 +34,7 @@
  * Queries the current layer against geometries picked in a layer shown (the geometry picker: a
  * layer and a WHERE condition on its table): the query window is their bounding rectangle, the
  * relationship the primary filter, a relate mask, or within a distance. OK is offered once a
- * condition is given.
+ * condition is given and, for within a distance, the distance is a number of zero or more.
  */
 public class SdoaGeometryQueryDialog extends BufferedDialog implements SdoaGeometryChangedListener
 {
@@ -84,8 +90,22 @@
 		add(BorderLayout.SOUTH, south);
 		m_ok.addActionListener(this);
 		m_cancel.addActionListener(this);
-		// Starts with OK enabled only if the picker already allows it.
-		m_ok.setEnabled(m_picker.canEnableOK());
+		m_relation.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateQueryControls();
+			}
+		});
+		m_distance.addTextListener(new TextListener()
+		{
+			public void textValueChanged(TextEvent e)
+			{
+				updateQueryControls();
+			}
+		});
+		// Starts with OK enabled only if the picker and the relation already allow it.
+		updateQueryControls();
 		setSize(560, 560);
 	}
 
@@ -94,10 +114,44 @@
 		return m_picker;
 	}
 
-	/** The picked geometries changed: OK is offered when there is a condition. */
+	/** The picked geometries changed: OK is offered when there is a condition and the query can be built. */
 	public void attributeChanged()
 	{
-		m_ok.setEnabled(m_picker.canEnableOK());
+		updateQueryControls();
+	}
+
+	/** Enables the input that the chosen relation uses, and OK when the query can be built. */
+	private void updateQueryControls()
+	{
+		int relation = m_relation.getSelectedIndex();
+		m_mask.setEnabled(relation == 1);
+		m_distance.setEnabled(relation == 2);
+		// The distance counts only for item 2; bad text there does not block the other relations.
+		m_ok.setEnabled(m_picker.canEnableOK() && (relation != 2 || isDistanceUsable()));
+	}
+
+	private boolean isDistanceUsable()
+	{
+		try
+		{
+			parseDistance();
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/** The distance typed; NumberFormatException if it is not a finite number of zero or more. */
+	private double parseDistance()
+	{
+		String text = m_distance.getText().trim();
+		double distance = Double.parseDouble(text);
+		// parseDouble also takes "-5", "NaN" and "Infinity"; the negated test catches NaN.
+		if (!(distance >= 0) || Double.isInfinite(distance))
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		return distance;
 	}
 
 	/** Runs the query; the number of geometries found. */
@@ -108,11 +162,12 @@
 		final VbosSdoRectangle window = m_picker.getBoundingRectangle();
 		String mask;
 		// Item 0 gives a null mask; item 2 gives "DISTANCE:" with the parsed number, e.g. " 10 "
-		// becomes "DISTANCE:10.0"; text that is not a number throws NumberFormatException.
+		// becomes "DISTANCE:10.0"; text that is not a finite number of zero or more throws
+		// NumberFormatException.
 		if (m_relation.getSelectedIndex() == 0)
 			mask = null;
 		else if (m_relation.getSelectedIndex() == 2)
-			mask = "DISTANCE:" + Double.parseDouble(m_distance.getText().trim());
+			mask = "DISTANCE:" + parseDistance();
 		else
 			mask = m_mask.getSelectedItem();
 		SdoaLayerInfo source = m_picker.getSelectedLayerInfo();
